If the system recreates the date picker, for example on rotation, while the user is still choosing, the calendar goes back to the dates it was opened with and the new choice is lost. Unsaved dates and the one-day choice should survive recreation.

Each time onCreate runs, handleExtras() is the only thing that fills the date fields before buildCalendarView copies them. The extras belong to the intent that opened the screen, so they hold the caller's dates and not what the user has tapped since. savedInstanceState goes unused at this point, and nothing writes the selection into it.

Say the picker opens with 3 to 7 March and the user changes that to 10 to 14 March. After a recreation, the present lines seed the calendar with 3 to 7 March again. With the selection stored, the fields become 10 to 14 March before the builder copies them. In one-day mode with only 10 March picked, the stored end is null, so the calendar returns with a start of 10 March, no end and the box ticked. On a first opening savedInstanceState is null and the extras decide, so ActivityDecease, which starts this screen with an intent, gets what it gets now.

I take the dates from calendarBuilder, because it holds the live selection while the activity's own fields only seed it. Rewriting the intent's extras would also carry the dates over, but it would blur what the caller asked for with what the user did. Converting to millis and back is needless too: LocalDate is serializable, so the bundle can hold it directly, null included, with no time zone involved. The restored values have to be assigned even when null, or a date the user has cleared would come back from the extras.

Order matters for the one-day box. It has to be set before its listener is attached, since a change of mode drops the end date. Android restores the box's own state after onCreate, and because it then already has the right value, that should not count as a change. A test should recreate the activity with a changed range, with a single day, and with a cleared end date, and check the dates and the box each time.

@@ -125,6 +125,15 @@
 		// Must follow setContentView, because it touches binding.oneDay. It must also come before
 		// buildCalendarView, which copies the fields it fills.
 		handleExtras()
+		// After a recreation the user's unsaved selection replaces what the extras gave, even where
+		// a date is now null. The one-day listener is not attached yet, so setting the box here
+		// does not clear the end date.
+		savedInstanceState?.let {
+			startDate = it.getSerializable("selectedStartDate") as LocalDate?
+			endDate = it.getSerializable("selectedEndDate") as LocalDate?
+			oneDay = it.getBoolean("selectedOneDay")
+			binding.oneDay.isChecked = oneDay
+		}
 
 		calendarBuilder = buildCalendarView {
 			context = this@CalendarRangePickerActivity
@@ -163,6 +172,17 @@
 
 	override fun setupToolBar(weakReference: WeakReference<AppCompatActivity>, view: View, title: String, backButtonId: Int) = super<ToolBarSettingUp>.setupToolBar(weakReference, view, title, backButtonId)
 
+	/**
+	 * Keeps the selection in progress for onCreate when the system recreates the activity. The
+	 * dates come from the builder, because the activity's own fields only seed it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable("selectedStartDate", calendarBuilder.startDate)
+		outState.putSerializable("selectedEndDate", calendarBuilder.endDate)
+		outState.putBoolean("selectedOneDay", binding.oneDay.isChecked)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_done_blue, menu)
 		return true
